The grid checks in the game-screen tests do not hold to what the file's own header promises. The header says every listed word lies once in one straight line, but the checks only ask whether the word can be found at all. A grid where the filler letters happen to spell a listed word a second time still passes, even though the player would then have two answers for one word. The grid checks should fail when a listed word appears in more than one line, in any of the eight directions. A palindrome read both ways should still count as a single line.

Today `assertGrid` does three things for the words. It checks that the count matches, asserts `Play.locate(m, word)` is not null, and makes sure no word is listed twice. `locate` answers whether the word exists somewhere in a straight line, and its null/non-null result only tells "at least one". Nothing in the file counts how many lines spell the word. The header comment and the per-word loop therefore disagree. The header says "each listed word lies once in one straight line", and the loop checks only "at least once".

This matters for the game. The generator writes the listed words into the grid and then fills the rest with random letters from `R.string.abc`. A short word can easily reappear among the filler, or two placements can cross so that a word is spelled again. The player then finds a copy that the game probably does not accept as the answer. Every grid the file checks goes through `assertGrid`. That covers the three screens through `assertScreen` and the 18 rounds of easy, medium and hard makers in `everyGeneratedGridHoldsItsWordsOfTheCategory`. Sharpening that one helper tightens all of them.

I could try to get the count from `Play.locate`, but it lives in another file and its return type is only ever compared with null here. I don't want to rely on what it returns or change it. The counting is simple enough to write in the test itself. I can scan every start cell and every one of the eight directions (dx and dy in -1..1, not both 0). Where the end cell stays inside the grid and the letters match, I record the line.

The representation of a line needs care. If I simply counted (start, direction) pairs, a palindrome like ANA would be counted twice: once read left to right from its first A, once right to left from its last A. Both reads use the very same cells, and for the player they are one answer, not two. So I name each line by its two end cells, written as "x,y", and put the smaller string first with `compareTo`. Any total order works, since it only needs to make the two reads of one line produce the same name. I collect these names in a `HashSet`, and the number of distinct lines is the set's size. A one-letter word would be found in all eight directions from the same cell, but start and end are equal, so it also counts once per cell.

Cells are upper case; `assertGrid` already asserts that each one is in the upper-cased alphabet. The listed words are probably upper case too, but I don't want the new count to hinge on that. So the helper upper-cases the word with `toUpperCase()`, the same call the file already uses for `abc`, and compares it character by character with the cells. Indexing follows the file's convention: `m[x][y]`, column first. `assertGrid` has asserted squareness before the word loop, so using `m.length` as the bound in both directions is safe there.

The new assertion goes right after the `assertNotNull` on `locate`. It is `assertEquals(word, 1, placements(m, word).size())`, so a failure names the word, just as the existing null check does. I keep the `locate` check. It still covers whatever `locate` itself is meant to guarantee, and dropping or loosening checks is not what I want. The new line only makes the check stricter.

Take a 5 by 5 grid whose first row is KATEX and whose last row is ETAKX, with X everywhere else. For the word KATE, the present lines pass, assuming `locate` finds the copy at the top. Under the new lines the scan finds the line from (0,0) to (3,0) reading right. It also finds the line from (3,4) to (0,4) reading left, named "0,4-3,4". The set has size 2, so the assertion fails with the message KATE.

Now take a grid whose last row is ANAXX and whose diagonal from (2,2) up-left holds D, O, G. For ANA, the naive scan matches from (0,4) going right and from (2,4) going left. Both reads give the name "0,4-2,4", so the count is 1, which is right. For DOG, the single match runs from (2,2) with dx = dy = -1 and is named "0,0-2,2". For CAT, nothing matches and the set is empty.

The checker is now doing real work, so it needs tests of its own. Otherwise a bug in it could quietly pass everything, or fail everything. I add a small builder that turns row strings into the file's `[x][y]` layout, so hand-made grids can be written the way they look. I then add two tests. One pins that a word spelled twice yields exactly those two named lines. The other pins that a reversed diagonal is found, that a palindrome counts once, and that a missing word gives an empty set. These tests do not call `assertGrid`, because that helper checks letters against `R.string.abc`. My hand grids use X as filler, and X is probably not in that alphabet.

I also update the two Javadoc comments that describe the grid checks. "each in a straight line" and "every word in one straight line" now undersell what is checked, so they say exactly one line. The file header already states "lies once", so it stays as it is.

There is a real risk that the generator does not yet keep filler from spelling a word again. In that case the screen and generation tests will start failing now and then. That is the point: the header has claimed this property all along, and the test should hold the generator to it rather than quietly accept duplicates. The loop of 18 rounds across all sizes gives such a flaw a fair chance to show.

Nothing else in the file changes behaviour. The timer checks, the black list test and the draw test are untouched. The only new imports would be for `Set` and `HashSet`, which the file already imports. No names other files might rely on are touched. The new helpers and the builder are private and static.

@@ -33,7 +33,7 @@
     private static final int[] WORD_IDS = {R.id.word1, R.id.word2, R.id.word3, R.id.word4, R.id.word5,
             R.id.word6, R.id.word7, R.id.word8, R.id.word9, R.id.word10};
 
-    /** The grid shows matrica cell by cell, full of the alphabet's letters, and lists the words, each in a straight line. */
+    /** The grid shows matrica cell by cell, full of the alphabet's letters, and lists the words, each in exactly one straight line. */
     private static void assertScreen(Activity a, DrawView grid, char[][] m, String[] words, int n) {
         // m is indexed [x][y], column first, while the grid's child y is a row and that row's
         // child x is a cell. So the cell in row y, column x must show m[x][y].
@@ -66,9 +66,53 @@
             // locate gives null when the word is in no straight line, and the word is the failure
             // message.
             assertNotNull(word, Play.locate(m, word));
+            // A found line does not rule out a second one, so the lines are counted as well: a
+            // second copy, even one spelled by the filler letters, would give the player two
+            // answers for one word.
+            assertEquals(word, 1, placements(m, word).size());
             // add returns false on a duplicate word.
             assertTrue(distinct.add(word));
         }
+    }
+
+    /**
+     * Every straight line of m, in any of the eight directions, that spells word. Each line is
+     * named by its two end cells "x,y", the smaller name first, so a palindrome read both ways
+     * is one line.
+     */
+    private static Set<String> placements(char[][] m, String word) {
+        String upper = word.toUpperCase();
+        int n = m.length;
+        int len = upper.length();
+        Set<String> lines = new HashSet<>();
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        if (dx == 0 && dy == 0) continue;
+                        int endX = x + dx * (len - 1);
+                        int endY = y + dy * (len - 1);
+                        if (endX < 0 || endX >= n || endY < 0 || endY >= n) continue;
+                        int k = 0;
+                        while (k < len && m[x + dx * k][y + dy * k] == upper.charAt(k)) k++;
+                        if (k < len) continue;
+                        String start = x + "," + y;
+                        String end = endX + "," + endY;
+                        lines.add(start.compareTo(end) <= 0 ? start + "-" + end : end + "-" + start);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Builds a grid from its rows, so that the cell in row y, column x is m[x][y] as in the games. */
+    private static char[][] grid(String... rows) {
+        char[][] m = new char[rows.length][rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows.length; x++) m[x][y] = rows[y].charAt(x);
+        }
+        return m;
     }
 
     @Test
@@ -101,7 +145,40 @@
         assertEquals("01:02:03", Play.text(a, R.id.label_time));
     }
 
-    /** Many grids of every size and category: full, every word in one straight line, words of the chosen category. */
+    /** A word spelled twice, once forwards along the top row and once backwards along the bottom row, is two lines. */
+    @Test
+    public void aWordSpelledTwiceIsFoundInTwoLines() {
+        char[][] m = grid(
+                "KATEX",
+                "XXXXX",
+                "XXXXX",
+                "XXXXX",
+                "ETAKX");
+        Set<String> lines = placements(m, "KATE");
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("0,0-3,0"));
+        assertTrue(lines.contains("0,4-3,4"));
+    }
+
+    /** A word read backwards along a diagonal is one line, a palindrome read both ways is one line, and a missing word is none. */
+    @Test
+    public void placementsCountEachStraightLineOnceInAnyDirection() {
+        char[][] m = grid(
+                "GXXXX",
+                "XOXXX",
+                "XXDXX",
+                "XXXXX",
+                "ANAXX");
+        Set<String> dog = placements(m, "DOG");
+        assertEquals(1, dog.size());
+        assertTrue(dog.contains("0,0-2,2"));
+        Set<String> ana = placements(m, "ANA");
+        assertEquals(1, ana.size());
+        assertTrue(ana.contains("0,4-2,4"));
+        assertTrue(placements(m, "CAT").isEmpty());
+    }
+
+    /** Many grids of every size and category: full, every word in exactly one straight line, words of the chosen category. */
     @Test
     public void everyGeneratedGridHoldsItsWordsOfTheCategory() {
         Context context = RuntimeEnvironment.getApplication();
